The quiz lets the user swipe past a question without answering it. Answering the last question then submits the whole list anyway, with -1 in place of every skipped answer, and the user never learns that something was missed. The quiz should submit only once every question has an answer. If some are still open when the last question is answered, the user should be taken to them one after another, and filling the final one should submit. The screen should also show at all times which questions are answered. Working through the quiz in order, and changing an earlier answer, should behave as today.

The gap is in `onSelect`. It stores the pick in `questionAnswer[index]` and then launches a coroutine whose only test is `index < questionAnswer.lastIndex`. If that holds, the pager moves to `index + 1`; otherwise `onComplete(questionAnswer)` runs. Nothing looks at the other slots. They all start at -1, and the comment above the handler already admits that pages reached only by swiping still hold -1. So the last page submits whatever is in the list, complete or not.

Take five questions where the user picks option 2 on page 0, swipes past page 1, and picks options 0, 1 and 3 on pages 2, 3 and 4. The list is then `[2, -1, 0, 1, 3]`. On page 4 the test `4 < 4` is false, so that list goes straight to `onComplete`. What the receiving side does with a -1 still has to be checked, but it is no option the user picked, and the user gets no sign of it.

One way out is to disable swiping, so that no page can be passed over. That also takes away swiping back to re-read an earlier question, and it turns a forgiving quiz into a rigid one. Another way is to ignore the tap on the last page while questions are open, but a tap that does nothing looks like a bug. Leading the user to the open question keeps the free movement and uses the pager animation that the handler already relies on.

The decision about the next page becomes a function without Compose in it, `nextPageAfterAnswer`, in the companion object beside the existing small helpers. It takes the answers, the answered page and whether that page was open before the tap, and it returns a page, or null when the list is ready for upload. Keeping it apart from the coroutine means the rule can be tested with plain lists. The three existing helpers are used by `AnswerSelectAction`, `LastAnswerJobCheck` and `PagerSelectAction`, so their signatures stay exactly as they are.

The rule must not disturb the ordinary run. While the last question is unanswered, answering any earlier page still leads to `index + 1`. Only two situations differ: the answered page is the last one, or the user has just filled an open page although the last question already has an answer. In both, the function collects the pages that still hold -1 and prefers one after `index`. If there is none, it wraps round to the first open page, and if no page is open it returns null.

With `[2, -1, 0, 1, 3]` and index 4, the open pages are just page 1. None lies after 4, so the result is 1 and the pager scrolls there instead of submitting. The user picks option 0, which makes the list `[2, 0, 0, 1, 3]`. That page was open before and the last slot holds 3, so the function looks for open pages, finds none and returns null, and `onComplete` receives a full list. Under the present condition, the same tap on page 1 would only move on to page 2.

The `filledGap` argument exists for the user who goes back to change an answer. Suppose the list is already `[2, 0, 0, 1, 3]`, perhaps because an upload failed and the screen stayed open, and the user changes page 1 to option 2. Without the argument, the complete list would be sent at once, although the user may want to change page 2 as well. With it, the page was not open before, so the result is 2, the same as today. The flag has to be read before the slot is overwritten, because afterwards every answered page looks the same.

That leaves one slightly long path. If the final gap is page 1 and the upload fails there, tapping page 1 again moves to page 2, and the user has to go on to the last page to send the list again. I accept this, because an already answered page leads to its neighbour today too, and a special retry rule would make the order harder to predict.

Redirecting alone would be confusing if the screen did not show why it happens. A thin strip below the title therefore gets one segment per question, in the theme colour when answered and white when open. It has no text, so it needs no new string resource. I keep it as a plain indicator and do not make it tappable, because segments this thin are poor touch targets and a second way to move the pager would have to respect the running answer job as well.

The strip forces a change in how the answers are held. `questionAnswer` is a plain `MutableList` today, and writing to it does not trigger recomposition, so a segment would not reliably change colour after a tap. A `SnapshotStateList` solves that, but `rememberSaveable` needs an explicit saver for it. A `listSaver` that writes the integers to an `ArrayList` and rebuilds the state list on restore keeps the answers across recreation. Keying on `questions` stays, so a different question list still starts fresh.

Since the list is now Compose state, I hand `onComplete` a copy through `toList()`. The receiver then holds a fixed set of answers that a later tap on the screen cannot alter, and no Compose type leaves this view. The parameter is already a `List<Int>`, so its type does not change. The file header and the comment above the handler both describe the old ending, so they need new wording.

Tests should pin down the function with five-element lists. An in-order run gives pages 1, 2, 3 and 4 and then null. `[2, -1, 0, 1, 3]` at index 4 gives 1. Filling page 2 in `[-1, -1, 0, -1, 3]` gives 3 and not 0, which fixes the preference for later pages. Changing page 1 in a full list gives 2. A quiz with a single question gives null straight away. A UI test could then check that `onComplete` never receives a -1.

@@ -2,7 +2,8 @@
  * Runs a paged, one-question-per-screen quiz: initData asks the view model for the questions, and
  * LoadPageContent renders them once its LiveData emits. Each page lets the user pick one lettered
  * option. The pick is written into a shared list of answers, one per question, and a coroutine
- * either animates the pager to the next page or, on the last page, passes the whole list to the
+ * either animates the pager to another page or, once the end is reached and no question is left
+ * open, passes the whole list to the
  * view model's uploadAnswers. Back presses, from the system or the title icon, go through one
  * BackHandler that steps back a page or finishes the activity. registerObserver wires the view
  * model's dialog, error and progress streams to this activity.
@@ -43,8 +44,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -81,12 +85,30 @@
 class SoulMatePlayActivity: Hilt_SoulMatePlayActivity() {
     /**
      * Thin helpers that read or write a MutableState's value directly; a write through them
-     * notifies readers of that state like any other state write.
+     * notifies readers of that state like any other state write. Below them is the page order.
      */
     companion object {
         fun readLastAnswerJob(state: MutableState<Job?>) = state.value
         fun writeLastAnswerJob(state: MutableState<Job?>, job: Job?) { state.value = job }
         fun updateSelectIndex(state: MutableState<Int>, index: Int) { state.value = index }
+
+        private const val UNANSWERED = -1
+        private val answersSaver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { ArrayList(it) },
+            restore = { it.toMutableStateList() }
+        )
+
+        /**
+         * The page to show after page index was answered, or null when the answers are ready for
+         * upload. Answering the last page, or filling a gap once the last page has an answer,
+         * leads to the next open page, wrapping round to the start.
+         */
+        fun nextPageAfterAnswer(answers: List<Int>, index: Int, filledGap: Boolean): Int? {
+            val returnedToGap = filledGap && answers.last() != UNANSWERED
+            if (index < answers.lastIndex && !returnedToGap) return index + 1
+            val openPages = answers.indices.filter { answers[it] == UNANSWERED }
+            return openPages.firstOrNull { it > index } ?: openPages.firstOrNull()
+        }
     }
 
     /**
@@ -202,8 +224,10 @@
         }
         val questionCount = questions.size
         // Each slot starts at -1, meaning unanswered. Keying on questions gives a fresh list when
-        // a different question list arrives.
-        val questionAnswer = rememberSaveable(questions) { MutableList(questionCount) { -1 } }
+        // a different question list arrives. It is a state list, so AnswerStrip follows each pick.
+        val questionAnswer = rememberSaveable(questions, saver = answersSaver) {
+            MutableList(questionCount) { UNANSWERED }.toMutableStateList()
+        }
         val selectedColor = appColor.themeColor
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -212,6 +236,7 @@
             HeightSpace(20.dp)
             QuestionViewTitle(title)
             HeightSpace(10.dp)
+            AnswerStrip(questionAnswer, selectedColor, appColor.whiteBackgroundColor)
             // Holds the latest advance-or-complete coroutine. While it is active, the touch filter
             // below returns true and consumes pointer events, so a double tap cannot answer the
             // next page mid-animation.
@@ -238,17 +263,20 @@
                     else -> pageAnswer
                 }
                 // Records the answer, cancels any pending advance and launches a new one. With 5
-                // questions, lastIndex is 4: answering page 2 scrolls to page 3, and answering
-                // page 4 calls onComplete with the list itself. Slots of pages reached only by
-                // swiping still hold -1.
+                // questions, answering page 2 normally scrolls to page 3. Answering page 4 scrolls
+                // to a page that was only swiped past, or calls onComplete with a copy of the list
+                // if there is none.
                 val onSelect: (Int) -> Unit = { answer ->
+                    // Read before the write below, which fills the slot.
+                    val filledGap = questionAnswer[index] == UNANSWERED
                     questionAnswer[index] = answer
+                    val nextPage = nextPageAfterAnswer(questionAnswer, index, filledGap)
                     lastAnswerJob?.cancel()
                     lastAnswerJob = questionHandlerScope.launch {
-                        if (index < questionAnswer.lastIndex) {
-                            pagerState.animateScrollToPage(index + 1)
+                        if (nextPage != null) {
+                            pagerState.animateScrollToPage(nextPage)
                         } else {
-                            onComplete(questionAnswer)
+                            onComplete(questionAnswer.toList())
                         }
                     }
                 }
@@ -308,6 +336,34 @@
                         color = appColor.textMain,
                         fontSize = 18.sp
                     )
+                )
+            }
+        }
+    }
+
+    /**
+     * One thin segment per question, in page order; answered and open questions differ in color.
+     */
+    @Composable
+    private fun AnswerStrip(
+        answers: List<Int>,
+        answeredColor: Color,
+        openColor: Color
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            answers.forEach { answer ->
+                val segmentColor = if (answer == UNANSWERED) openColor else answeredColor
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, RoundedCornerShape(50))
                 )
             }
         }
